Line breaks inside a section are not laid out reliably. A blank line in the middle can make the text after it disappear. A break at the end of a section opens no line, so the next section continues on the old one. The caret jumps to the top left corner when its offset lies behind such a break. Every break should start a new line, blank and trailing ones included, and the caret should stay with its text. A CR LF pair split across two sections should count as one break. Text with trailing breaks may therefore become taller. Text too wide even for its own line keeps its present handling.

I start with how layoutSection walks a section. Each pass looks for the first line break in the remaining segment, offers only the text before it to extractOneLine, adds the resulting fragment to the current line, skips the break and goes on with the rest. That works as long as every break has text in front of it and text behind it. Both ends of that assumption are weak.

The first weakness is the blank line. When the segment begins with a break, lineFeedPos is 0 and the offered text is empty. extractOneLine then probably returns 0, since there is nothing to consume. If it sets a text on the fragment, the check nextStartPos == segment.length() || nextStartPos == 0 leaves the loop, although the segment still holds the break and everything behind it.

Take a section with the text "a\n\nb" and enough width. The first pass lays out "a", skips one break and opens a second line, with the offset at 2 and the segment "\nb". The second pass offers an empty string, gets 0 back and leaves. The "b" never reaches a line, so it is neither measured nor placed. If extractOneLine leaves the fragment text null instead, the loop does continue, but the second line stays without any fragment. Neither result is right.

The second weakness is the trailing break. A new LineBounds is created only while offset < txt.length(). With "ab\n" the break is skipped, the offset becomes 3, which equals the length, and the loop ends with the line of "ab" still the last one. The comment there says that the last line stays open so that the next section continues on it. That is right for "ab" followed by "cd", but with "ab\n" followed by "cd" the two end up side by side and the break is lost.

The caret suffers from the same gap. getCaretPlacement accepts only a fragment whose range includes the offset. For "ab\n" the only fragment covers 0 to 2, so offset 3, which the clamp to section.end() presumably permits, matches nothing. The caret then stays at 0,0, without even the paragraph's own bounds added. The user types a break and sees the caret leap to the corner. Section passes its own offsets straight into this method, so nothing on that path is likely to correct the result.

For the blank line I keep the existing flow and narrow the exit condition. A return value of 0 still ends the loop when text was offered, because then it means no progress. When the offered text is empty because a break comes first, 0 is the expected answer and the loop has to go on to skip that break. If extractOneLine leaves the text null for an empty string, I give the fragment an empty text and a width of 0, much as the fallback for too little space already fills in a fragment by hand.

For the trailing break I let the loop run one more time. After a break has been skipped at the very end, a new line is opened and the next pass offers the empty remainder, exactly as an empty section is offered on its first pass. This puts an empty fragment at offset txt.length() on the new line and then leaves, because 0 equals the length of the empty segment. I could build that fragment separately after the loop, but then two places would decide how an empty line looks, and they could drift apart. The extra pass cannot repeat: it finds no further break, so no further line is opened.

With this, "a\n\nb" gives three lines: "a" at offset 0, an empty fragment at offset 2 and "b" at offset 3. And "ab\n" followed by "cd" gives "ab" on the first line, and on the second an empty fragment of the first section followed by "cd". The empty fragment should add no width, so "cd" should start at the left edge.

Opening a line after a trailing break makes an old remark more pressing. The present comment admits that a CR LF pair may be split and create two empty lines. If one section ends in "\r" and the next begins with "\n", opening a line after each would always produce an extra blank line. So before opening the trailing line I check whether the next section completes the pair, and if it does, I leave the opening to that section. Its "\n" then sits as an empty fragment at the end of the current line and opens the new one. Swallowing the "\n" at the start of the second section would also work, but then offset 0 of that section would have no fragment, and the caret would be homeless again.

Skipping the break itself becomes a small question: how many characters does a break take at this position? It is two for CR LF, one for a single CR or LF and zero otherwise. The loop needs that number anyway, because a trailing line is wanted only if a break was really skipped. The offset still counts the skipped characters, so fragment offsets keep indexing the real section text. In password mode the segment probably holds no break characters, in which case none of this applies.

The empty fragments solve most of the caret problem, but not all of it. In "ab\r\ncd" the fragments cover 0 to 2 and 4 to 6, and offset 3 lies between the two characters of the break. Presently that falls through to 0,0 as well. I therefore make getCaretPlacement remember the end of the last fragment of the section that starts at or before the offset, and use it when no fragment contains the offset exactly. Offset 3 then lands behind "ab", on its line and with its height. This also covers the "\r" of a split pair.

An exact match must still win as it does now. With inclusive bounds the first containing fragment ends the search, so an offset on a wrap boundary stays at the end of the earlier line. Only a fragment that ends before the offset lets the search continue, and a later fragment that starts at or before the offset replaces the remembered place. If the section has no such fragment at all, the caret keeps its present fallback at 0,0 with the height of the last line.

What callers notice is that text with blank or trailing breaks takes more lines, and therefore probably more height in both the preferred size and the bounds. That is the intent. The fallback for text that does not fit even on a fresh line still puts the whole remainder into one fragment of width 0, breaks included. I leave it alone because it is a matter of missing room and not of line breaks. One point still has to be checked: that LineBounds takes its height from an added fragment even when that fragment has no text. Empty sections probably depend on this already.

Tests should pin down the line count and fragment offsets for "a\n\nb", for "ab\n" alone and for "ab\n" followed by "cd", and also for "\r" and "\n" split between two sections, which must give one break. For the caret, offset 3 in "ab\n" belongs on the second line, and offset 3 in "ab\r\ncd" at the end of the first. A plain wrapped text without breaks should give the same lines and the same caret places as it does now.

@@ -225,6 +225,13 @@
       layoutSection(s, width);
   }
 
+  /**
+   * Adds the fragments of one section to the lines. A line break ends the current line and opens the next one, even if
+   * it is the last character of the section. A line without text gets an empty fragment, so the caret can be placed on
+   * it. Only text which doesn't fit on a line of its own is added as a whole, including its line breaks.
+   * @param section The section to lay out.
+   * @param width The available width.
+   */
   private void layoutSection(Section section, int width) {
     // A width of zero or less lays out nothing for the section.
     if (section == null || width <= 0) return;
@@ -247,17 +254,25 @@
     int lineFeedPos = 0;
     Fragment frag = null;
     boolean tooSmall = false;
+    boolean lineOpened = false;
     do {
       if (frag == null || nextStartPos >= 0) frag = new Fragment(section);
       frag.offset = offset;
       // first eliminate any new line characters from the segment text. this would appear in single line text controls.
       lineFeedPos = findFirstDelimeter(segment);
       // Only the text before the first line break is offered, so a break always ends the fragment.
-      nextStartPos = section.extractOneLine(frag, lineFeedPos == Integer.MAX_VALUE ? segment : segment.substring(0,
-          lineFeedPos), recommendedWidth - current.getWidth());
+      String offered = lineFeedPos == Integer.MAX_VALUE ? segment : segment.substring(0, lineFeedPos);
+      nextStartPos = section.extractOneLine(frag, offered, recommendedWidth - current.getWidth());
+      // A blank line still needs a fragment, otherwise there is no place for the caret on it.
+      if (frag.text == null && offered.isEmpty()) {
+        frag.text = "";
+        frag.width = 0;
+      }
       if (frag.text != null) {
         current.add(frag);
-        if (nextStartPos == segment.length() || nextStartPos == 0) break;
+        if (nextStartPos == segment.length()) break;
+        // No progress ends the layout, except in front of a line break, which is skipped below.
+        if (nextStartPos == 0 && lineFeedPos != 0) break;
       }
       else if (tooSmall) {
         frag.text = segment;
@@ -265,29 +280,25 @@
         current.add(frag);
         break;
       }
-      // cr and lf jump behind one line break, otherwise the line delimeter is one character. Unfortunately there is a
-      // slight chance that the \r\n is split and creates two empty lines.
-      if (nextStartPos < segment.length() && segment.charAt(nextStartPos) == '\r') {
-        nextStartPos++;
-        if (nextStartPos < segment.length() && segment.charAt(nextStartPos) == '\n') nextStartPos++;
-      }
-      else if (nextStartPos < segment.length() && segment.charAt(nextStartPos) == '\n') {
-        nextStartPos++;
-      }
+      // cr and lf jump behind one line break, otherwise the line delimeter is one character.
+      int breakLength = getLineBreakLength(segment, nextStartPos);
+      nextStartPos += breakLength;
       segment = segment.substring(nextStartPos);
       // The offset also counts the skipped line-break characters, so fragment offsets keep
       // indexing the real section text.
       offset += nextStartPos;
       // Records a pass that made no progress. The next pass decides from it whether to give up.
       tooSmall = nextStartPos == 0;
-      // A new line is opened only while text remains, so the last line stays open and the next
-      // section continues on it.
-      if (offset < txt.length()) {
+      // A new line is opened while text remains or after a line break at the end of the section. In
+      // the latter case one more pass adds the empty fragment. Otherwise the last line stays open
+      // and the next section continues on it.
+      lineOpened = offset < txt.length() || (breakLength > 0 && !isLineBreakContinued(section));
+      if (lineOpened) {
         current = new LineBounds();
         lines.add(current);
       }
     }
-    while (offset < txt.length());
+    while (lineOpened);
   }
 
   /**
@@ -303,6 +314,29 @@
     if (macNL == -1) macNL = Integer.MAX_VALUE;
     if (unixNL == -1) unixNL = Integer.MAX_VALUE;
     return Math.min(macNL, unixNL);
+  }
+
+  /**
+   * Returns the number of characters the line break at the given position takes.
+   * @param txt The text to look at.
+   * @param pos The position of the possible line break.
+   * @return 2 for a CR LF pair, 1 for a single CR or LF, or 0 if there is no line break at the position.
+   */
+  private int getLineBreakLength(String txt, int pos) {
+    if (txt.startsWith("\r\n", pos)) return 2;
+    return txt.startsWith("\r", pos) || txt.startsWith("\n", pos) ? 1 : 0;
+  }
+
+  /**
+   * Checks if a CR LF pair is split between the section and the next one. The pair is a single line break, so only the
+   * section with the LF opens a new line.
+   * @param section The section which may end with the CR.
+   * @return true if the next section starts with the LF belonging to the CR at the end of the section.
+   */
+  private boolean isLineBreakContinued(Section section) {
+    if (!section.getText().endsWith("\r")) return false;
+    Section next = getNext(section);
+    return next != null && next.getText().startsWith("\n");
   }
 
   /**
@@ -349,26 +383,31 @@
     if (offset > section.end()) offset = section.end();
     int y = 0;
     Rectangle caret = new Rectangle(0, 0, 2, 0);
+    boolean found = false;
     lineLoop: for (LineBounds line : lines) {
       if (line == null) break;
-      caret.height = line.height - 1;
+      if (!found) caret.height = line.height - 1;
       int x = 0;
       for (Fragment frag : line.content) {
-        // Skipped fragments still add their width to x. With inclusive bounds the first matching
-        // fragment wins, so a boundary offset lands at the end of the earlier line.
-        if (frag.section != section || frag.offset > offset || offset > frag.getEndOffset()) {
-          x += frag.width;
-          continue;
+        if (frag.section == section && frag.offset <= offset) {
+          // An offset between two fragments, such as inside a CR LF pair, belongs to no fragment.
+          // The caret then stays at the end of the last fragment before it.
+          int end = Math.min(offset, frag.getEndOffset());
+          caret.x = section.getTextWidth(frag.text.substring(0, end - frag.offset));
+          caret.x += x + bounds.x;
+          caret.y = y + bounds.y;
+          caret.height = line.height - 1;
+          // With inclusive bounds the first matching fragment wins, so a boundary offset lands at
+          // the end of the earlier line.
+          if (end == offset) break lineLoop;
+          found = true;
         }
-        caret.x = section.getTextWidth(frag.text.substring(0, offset - frag.offset));
-        caret.x += x + bounds.x;
-        caret.y += y + bounds.y;
-        break lineLoop;
+        x += frag.width;
       }
       y += line.height;
     }
-    // Moves the caret one pixel left, but never below 0. With no matching fragment the caret stays
-    // at 0,0 with the last line's height.
+    // Moves the caret one pixel left, but never below 0. If no fragment of the section starts at or
+    // before the offset, the caret stays at 0,0 with the last line's height.
     if (caret.x > 0) caret.x--;
     return caret;
   }
